Order search on the tablet misses orders that staff can plainly see. Typing a customer's name without Vietnamese accents finds nothing when the stored name has them, and neither does a name whose accents are placed or encoded differently. A phone number typed as plain digits misses one stored with spaces, dots, hyphens or brackets, and the reverse fails too.

Accents should make no difference in any searched field, so an accented search also returns names accented differently. Separators should make no difference in phone numbers only. Every search that finds an order today must still find it.

The search lowercases the typed text and trims it, then keeps an order when one of four fields, lowercased the same way, contains that text. Lowercasing is the only difference between two spellings that the comparison forgives. That suits bill numbers, where "hd00" finds "HD0012", but it is too strict for the two fields that describe a person.

Take a customer stored as "Nguyễn Thị Hoa" and a search for "nguyen". Today the field becomes "nguyễn thị hoa", which doesn't contain "nguyen", so the order is dropped. If no other order matches, the list empties and the callback is told there is no data, although the order exists. Typing the accents isn't a reliable way out either. "Hoà" and "Hòa" are both normal spellings of one name, and the same accented letter can be stored as one character or as a base letter followed by combining marks. Those forms look identical on screen and still fail a plain `contains`.

The phone has the same kind of problem. With "0901 234 567" stored and "0901234" typed, the space after the fourth digit breaks the match. The reverse, typing "0901 234" against "0901234567", fails as well. Both sides clearly mean the same number, so the cause is again that the comparison looks at how a value is written.

I want one folding step applied identically to the typed text and to each field. It lowercases with the device locale as now, decomposes to NFD, and drops the combining diacritical marks. "Nguyễn Thị Hoa" becomes "nguyen thi hoa", which contains "nguyen", and "Hoà" and "Hòa" both become "hoa". NFD leaves one Vietnamese letter alone: the d with a stroke has no decomposition, so "Đức" would fold to "đuc" and "duc" would still miss it. It needs an explicit replacement by "d", and since lowercasing comes first, the lowercase character is the only one to handle.

Normalising both sides to NFC would be a smaller change, but it would only cure the encoding mismatch, not unaccented typing or the differing tone placement. Another possibility is to ignore accents only when the typed text has none. That keeps accented searches narrower, but "Hoà" would then still miss "Hòa". Folding everything has a cost I accept: searching "Hoà" also brings up "Hoa" and "Hóa". For a list that staff scan by eye, a few extra rows are better than a missing order.

For phones I strip whitespace, dots, hyphens and brackets from both sides and compare again. I keep this away from the other three fields, because a hyphen in an order or bill number may be meaningful and nothing here suggests it should be ignored. A plus sign also stays. Treating "+84" and a leading "0" as equivalent is a separate question about numbering rules, and guessing at it would make short searches match oddly.

Stripping brings one trap. A search for "-" strips to an empty string, and every string contains the empty string, so every order with a phone would match. The stripped comparison therefore has to be skipped when nothing is left. I also keep the ordinary comparison in front of it, so that "-" still finds a phone written with a hyphen, as it does now. With "0901 234 567", "0901 " is trimmed to "0901" and matches directly, while "0901234" matches through the stripped form "0901234567".

Folding can empty the text too: a lone combining mark disappears. If the emptiness check ran on the unfolded text, such a search would reach the loop with an empty string and match every order with a non-null field, through a copied list. Folding before that check sends it down the existing path that hands back `allOrders`, the same as a blank search. Nothing that matches today is lost, because when a lowercased field contains the lowercased text, removing the same marks and replacing the same letter on both sides preserves that. Null fields still never match, since both the plain and the phone comparison test for null first.

The work runs for each field of each order, so I compile the two patterns once as constants and don't call `replaceAll` on strings inside the loop. The stripped search text can be computed once per search as well, next to the folded text. It all stays inside `performFiltering`, off the UI thread. The class description and the comments that speak only of lowercasing need to describe the new rule. In the code I write the stroked letter as a Unicode escape, so the result doesn't depend on the source encoding.

Tests should pin "nguyen" against "Nguyễn Thị Hoa", "duc" against "Đức", a composed name against its decomposed form, and "Hoà" against "Hòa". For phones they should cover separators on either side, and show that "-" doesn't return orders whose fields contain no hyphen. Two existing behaviours deserve checks beside them: "hd00" finds "HD0012", and "hd00" doesn't find "HD-0012", which shows that separator stripping hasn't leaked into bill numbers.

@@ -9,16 +9,19 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.object.OrderGrab;
 
 /**
  * The delivery-partner order rows of the tablet layout, which can be narrowed by a search text:
- * an order stays when its order number, bill number, customer name or phone holds the text. An
- * empty result is reported to the callback.
+ * an order stays when its order number, bill number, customer name or phone holds the text. Letter
+ * case and Vietnamese accents make no difference, nor do the separators written in a phone number.
+ * An empty result is reported to the callback.
  */
 public class GrabOrderAdapterForTab extends GrabOrderAdapter implements Filterable {
 
@@ -27,6 +30,15 @@
 
         void onFilterNoData();
     }
+
+    /**
+     * The combining marks that NFD splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters that only group the digits of a phone number; a plus sign is not one of them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]+");
 
     /**
      * Never changed by filtering, so clearing the text restores every order.
@@ -46,9 +58,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Trimmed, then lowercased; for example " HD00 " becomes "hd00". Null counts as
-                // empty.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Folded like the order fields, then trimmed; for example " HD00 " becomes "hd00".
+                // Null counts as empty, and so does an accent without a letter.
+                String text = constraint == null ? "" : fold(constraint.toString()).trim();
+                String phoneText = stripPhoneSeparators(text);
                 if (text.isEmpty()) {
                     // Empty text gives back the full list itself, not a copy.
                     results.values = allOrders;
@@ -58,9 +71,10 @@
                 List<OrderGrab> matched = new ArrayList<>();
                 for (OrderGrab order : allOrders) {
                     // For example, "hd00" matches bill number "HD0012" because both sides are
-                    // lowercased; null fields never match.
+                    // folded; null fields never match.
                     if (contains(order.getShortOrderNumber(), text) || contains(order.getBillNo(), text)
-                            || contains(order.getCustomerName(), text) || contains(order.getCustomerTel(), text)) {
+                            || contains(order.getCustomerName(), text)
+                            || phoneContains(order.getCustomerTel(), text, phoneText)) {
                         matched.add(order);
                     }
                 }
@@ -84,9 +98,33 @@
     }
 
     /**
-     * Case-insensitive substring test using the device locale.
+     * Substring test that ignores case and accents; the text must already be folded.
      */
     private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+        return value != null && fold(value).contains(text);
+    }
+
+    /**
+     * Like contains, but also matches when only the separators differ. A text made of separators
+     * alone leaves phoneText empty, which must not match every phone.
+     */
+    private static boolean phoneContains(String phone, String text, String phoneText) {
+        if (contains(phone, text)) {
+            return true;
+        }
+        return phone != null && !phoneText.isEmpty() && stripPhoneSeparators(phone).contains(phoneText);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Lowercases with the device locale and drops the accents. The Vietnamese d with stroke has no
+     * decomposition, so it is replaced by hand.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 }
